A report carries one record per day, but nothing gives figures for the period as a whole. A screen that wants total study time, the average for a day of study, the reminder and interaction totals or the overall share of right poses has to loop over the days itself, and it is easy to average daily rates wrongly or let blank days drag the average down. The report should offer these figures itself, for all its days or for an inclusive range of day times, with zeros when no day applies. Existing accessors, day records and field names stay unchanged.

The report holds its days in a `List<DataBean>`, and the class does nothing with that list beyond storing the reference in `setData` and handing the same one back. Each `DataBean` is likewise a holder: a day time, a study length, reminder counts, a pose rate, right and wrong pose counts and an interaction count. Every figure is about one day, so nothing answers a question about the week or month as a whole.

That pushes the arithmetic out to whoever displays the report. I know that the report fragment takes the list from `getData` and builds a second list with fresh `DataBean` objects in it, and that the line chart fragment creates such objects too. The fresh ones probably stand for days on which the device sent nothing, which matters for averaging.

The first trap is the pose rate. A day stores `rightPoseRate` next to `rightPoseNum` and `wrongPoseNum`, and the tempting overall figure is the mean of the daily rates. Take one day with 1 right pose and 0 wrong, and another with 30 right and 70 wrong. Their rates as percentages are 100 and 30, and the mean is 65. Yet only 31 of 101 poses are right, which rounds to 31 percent. The mean gives a single pose on a quiet day as much weight as a hundred on a busy one.

So the overall rate has to come from the two counts, not from the stored rate. There is a second reason: the stored rate is a plain int with no enforced range, so its scale is whatever the sender chooses. Working from counts lets me define the result without relying on that scale. I document it as a whole percentage rounded to nearest, and I state beside the field that the stored daily value is not used for this. If the daily value turns out to be on another scale, a screen showing both has to account for that.

The second trap is the average study time. An int that is never set reads as 0, so a blank day looks like a day of zero study. For study lengths of 40, 0 and 60 the total is 100. Dividing by the list size gives 33, while dividing by the days with study gives 50. I choose the latter, because the wanted figure is the average for a day of study. I also expose the number of studied days so that a reader of the average can see what it is based on.

For the shape, I want one object that carries all the figures from one pass, so `summarize` returns a nested `Summary`. The alternative that the existing style suggests is a row of separate total getters on the report itself. That would walk the list once per figure and would need the range repeated on every one of them. It would also make derived values look like properties of the response, which a getter-based JSON mapper could write out alongside the real fields.

Storing totals as fields next to `data` is the other option, and I reject it. `getData` gives out the live list, so a caller can add a day after any total is computed and the stored value would silently go stale. Computing on request avoids this, and the cost is one short loop. It also means the report gains no field, so the field-based shape of the response is untouched.

The range form takes a first and a last day time and includes both ends. I compare the raw `long` values and do no calendar work, because the type alone does not say whether they are seconds, milliseconds or something else. The caller passes bounds in the unit of the stored value, and the comment on `dayTime` says so. The form without arguments delegates with the smallest and largest `long`, so every possible day time falls inside it.

Three small questions belong to the day and not to the summary: whether it lies in a range, whether it has any study, and how many poses it counts. I put each beside the getter it relates to and keep them private. `DataBean` then presents no new property to callers or to a bean-style mapper, and the enclosing class can still use the helpers. The pose count widens to `long` before adding, so two large int counts cannot wrap.

The totals are `long` for the same reason. A single day fits in an int, but the sum of several is not bound by that, and the unit of the study length is not stated. With two days of 2,000,000,000 each, an int sum would go negative, while the `long` total is 4,000,000,000. The average stays a `long` and rounds down, which is ordinary integer division; for 40 and 61 it gives 50.

Empty input needs a defined answer. `data` is null until it is set, so the loop is skipped in that case and the summary keeps its zeros. An empty list, a range that matches no day, or bounds given in reverse order all end the same way. A null element in the list is passed over. Both divisions check their divisor first: with no studied day the average is 0, and with no counted pose the rate is 0. A caller that wants to tell "no study" from "very little" can look at the studied day count.

Serialization deserves a look, since `ReportDataInfo` and `DataBean` are both `Serializable`. No field is added to either, so what they hold is unaffected, and `Summary` is never referenced from a field, so it does not need to be serializable. If the classes rely on the default version id, though, that id is derived from their members and a new public method shifts it. That only matters if serialized reports outlive an app update. They are probably only passed between screens, but this still has to be checked.

Some comments have to move with the behaviour. The header says the values are read and written through plain getters and setters, which stays true of the stored ones, so I add that a summary is computed and never stored. The comment on `data` explains how a null list counts, and the one on `DataBean` says that summarizing leaves the elements alone.

A test should pin the two traps first: the days with 1 of 1 and 30 of 100 right poses must give 31, and study lengths of 40, 0 and 60 must give a total of 100, 2 studied days and an average of 50. Then the range: days at 10, 20 and 30 with bounds 10 and 20 must count the first two and leave out the third. A report whose list is never set must give zeros throughout without throwing. Finally, adding a day to the list between two calls must show up in the second summary and leave the first as it was.

@@ -1,6 +1,7 @@
 /*
  * Serializable report response holding a result string, a count kept as a String, and a list of
- * per-day DataBean records, all read and written through plain getters and setters.
+ * per-day DataBean records, all read and written through plain getters and setters. A Summary of
+ * the days is computed on request and never stored.
  */
 package com.jalnorio.twicedeveloper.info;
 
@@ -20,6 +21,7 @@
     private String dataNum;
     /**
      * Null until setData is called; getData hands back the same list reference that was set.
+     * summarize treats null as a report without days and reads the list afresh on every call.
      */
     private List<DataBean> data;
 
@@ -48,9 +50,32 @@
     }
 
     /**
+     * Adds up every day of the report.
+     */
+    public Summary summarize() {
+        return summarize(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the days whose dayTime lies between the two bounds, both included. All figures are
+     * 0 when no day does.
+     */
+    public Summary summarize(long firstDayTime, long lastDayTime) {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null && day.isBetween(firstDayTime, lastDayTime)) {
+                    summary.add(day);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One day's record; it must stay Serializable because serializing ReportDataInfo also
      * serializes every element of the data list, and a non-serializable element would throw
-     * NotSerializableException.
+     * NotSerializableException. Summarizing a report reads its elements and changes none of them.
      */
     public static class DataBean implements Serializable {
 
@@ -58,14 +83,15 @@
         private String devId;
         /**
          * The only long field; every count and rate below is an int and stays 0 when its setter is
-         * never called.
+         * never called. Bounds passed to summarize must be in the same unit as this value.
          */
         private long dayTime;
         private int studyTimeLength;
         private int restReminderNum;
         private int poseReminderNum;
         /**
-         * Stored as a plain int, so the setter enforces no range such as 0 to 100.
+         * Stored as a plain int, so the setter enforces no range such as 0 to 100. Summary ignores
+         * it and uses the two counts below, since daily rates cannot simply be averaged.
          */
         private int rightPoseRate;
         private int rightPoseNum;
@@ -124,10 +150,18 @@
             return dayTime;
         }
 
+        private boolean isBetween(long firstDayTime, long lastDayTime) {
+            return dayTime >= firstDayTime && dayTime <= lastDayTime;
+        }
+
         public int getStudyTimeLength() {
             return studyTimeLength;
         }
 
+        private boolean isStudied() {
+            return studyTimeLength > 0;
+        }
+
         public int getRestReminderNum() {
             return restReminderNum;
         }
@@ -148,8 +182,73 @@
             return wrongPoseNum;
         }
 
+        private long countPoses() {
+            return (long) rightPoseNum + wrongPoseNum;
+        }
+
         public int getStudyInteractNum() {
             return studyInteractNum;
         }
     }
+
+    /**
+     * Figures for several days together. Totals are long because a sum of int values may not fit
+     * in an int.
+     */
+    public static class Summary {
+
+        private int studiedDayNum;
+        private long studyTimeLength;
+        private long restReminderNum;
+        private long poseReminderNum;
+        private long rightPoseNum;
+        private long poseNum;
+        private long studyInteractNum;
+
+        private void add(DataBean day) {
+            if (day.isStudied()) {
+                studiedDayNum++;
+            }
+            studyTimeLength += day.getStudyTimeLength();
+            restReminderNum += day.getRestReminderNum();
+            poseReminderNum += day.getPoseReminderNum();
+            rightPoseNum += day.getRightPoseNum();
+            poseNum += day.countPoses();
+            studyInteractNum += day.getStudyInteractNum();
+        }
+
+        public int getStudiedDayNum() {
+            return studiedDayNum;
+        }
+
+        public long getStudyTimeLength() {
+            return studyTimeLength;
+        }
+
+        /**
+         * Average over the days with study time only, rounded down; 0 when there are none.
+         */
+        public long getAverageStudyTimeLength() {
+            return studiedDayNum == 0 ? 0 : studyTimeLength / studiedDayNum;
+        }
+
+        public long getRestReminderNum() {
+            return restReminderNum;
+        }
+
+        public long getPoseReminderNum() {
+            return poseReminderNum;
+        }
+
+        /**
+         * Right poses as a whole percentage of all counted poses; 0 when none were counted.
+         */
+        public int getRightPoseRate() {
+            return poseNum == 0 ? 0 : (int) Math.round(100.0 * rightPoseNum / poseNum);
+        }
+
+        public long getStudyInteractNum() {
+            return studyInteractNum;
+        }
+    }
 }
